The sign-in sheet's primary button is always active. A caller that is already starting authorization, or is still waiting for something the user must do first, cannot say so, and every further tap fires the auth callback again. Let callers mark sign-in as unavailable: the button should look dimmed and its taps should do nothing. Closing must still work, and existing callers must see no change.

AuthContent hands onAuthClick directly to onPrimaryButtonClick and always paints the button with MaterialTheme.extendedColors.accent. None of its parameters says whether sign-in is possible at the moment. A caller that wants to block the action has to put a check inside its own callback, and even then the button keeps its full accent colour, so the user taps something that looks active and gets no response.

I add a Boolean parameter, isAuthEnabled, which defaults to true. It goes after modifier, so calls that pass the four current arguments by position still bind as they do now. The state stays with the caller, because the header comment says that nothing is remembered here, and only the caller knows when authorization has finished or failed. I considered making onAuthClick nullable, with null meaning unavailable. That would tie appearance to the absence of a callback and force callers to swap lambdas, whereas a flag says directly what is meant.

The base sheet or ButtonModel may have an enabled setting of its own, but I would have to check that, so I rely only on arguments this call already passes. For the look, containerColor becomes the accent colour with its alpha set to 0.5 when the flag is false. Deriving it from accent keeps it tied to the theme and needs no new palette entry. The label and contentColor stay as they are, so the text remains white. For the behaviour, onPrimaryButtonClick becomes a lambda that calls onAuthClick only while the flag is true. One limit follows: the underlying button probably still shows press feedback and still reports itself to accessibility services as clickable, because it is not told that it is disabled.

Take a call with the title "Sign in" and no flag. Today the button has the plain accent colour and one tap calls onAuthClick once; with the default of true, both results are the same. Now take a caller that is already waiting for authorization when the user taps twice more. Today onAuthClick runs two more times. If that caller passes isAuthEnabled = false, the container is drawn at alpha 0.5 and onAuthClick runs zero times. The flag takes effect on recomposition, so a second tap that lands before the caller's new state is composed can still get through. A caller that needs strict single execution must keep its own check.

The header comment says that both callbacks are passed straight through, which stops being true for the primary button, so it has to be corrected. Closing must not depend on the flag, since a user has to be able to leave the sheet while sign-in is unavailable. A Compose test should pin down three things: with the default, a tap on the primary button calls onAuthClick once; with false, it calls it zero times; and with false, the header button still calls onCloseClick. It is also worth switching the flag from false back to true and checking that the next tap is delivered.

@@ -2,8 +2,9 @@
  * Builds a sign-in prompt bottom sheet by filling in the models for
  * BaseContentDrawableImageBottomSheet. The header has a close icon on the left and the caller's
  * title, the primary button's label comes from a string resource, and there is a drag handle. The
- * two callbacks are passed straight through: a header button click goes to onCloseClick and a
- * primary button click goes to onAuthClick. Nothing is remembered here, and every colour is read
+ * header button click is passed straight through to onCloseClick. A primary button click goes to
+ * onAuthClick, but only while isAuthEnabled is true; otherwise the button is dimmed and its click
+ * is dropped. Nothing is remembered here, and every colour is read
  * from MaterialTheme.extendedColors, so the sheet follows the current theme.
  */
 package ru.renritec.mainbottomsheet.auth
@@ -30,12 +31,25 @@
 import ru.renritec.uikit.theme.extendedColors
 import ru.renritec.uikit.main.R as UikitR
 
+/** Opacity of the primary button's container while sign-in is unavailable. */
+private const val DISABLED_AUTH_BUTTON_ALPHA = 0.5f
+
 /**
  * The title is shown exactly as given, left-aligned in 14sp medium Roboto, and the caller's
  * modifier goes to the sheet unchanged, so sizing and padding are set where this is called.
+ *
+ * Pass isAuthEnabled = false while sign-in cannot be started, for example when it is already in
+ * progress. The primary button is then dimmed and does not call onAuthClick; the close icon keeps
+ * working.
  */
 @Composable
-fun AuthContent(title: String, onAuthClick: () -> Unit, onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AuthContent(
+    title: String,
+    onAuthClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isAuthEnabled: Boolean = true
+) {
     // The null is passed by position, so it binds to the parameter that directly follows
     // headerModel, and the named arguments after it must leave that position in place.
     BaseContentDrawableImageBottomSheet(
@@ -61,7 +75,11 @@
         null,
         primaryButtonModel = ButtonModel(
             text = stringResource(id = R.string.log_in_or_register_text),
-            containerColor = MaterialTheme.extendedColors.accent,
+            containerColor = if (isAuthEnabled) {
+                MaterialTheme.extendedColors.accent
+            } else {
+                MaterialTheme.extendedColors.accent.copy(alpha = DISABLED_AUTH_BUTTON_ALPHA)
+            },
             contentColor = RenritecColor.white,
             style = TextStyle(
                 fontSize = 14.sp,
@@ -69,7 +87,11 @@
                 textAlign = TextAlign.Center
             )
         ),
-        onPrimaryButtonClick = onAuthClick,
+        onPrimaryButtonClick = {
+            if (isAuthEnabled) {
+                onAuthClick()
+            }
+        },
         modifier = modifier,
         dragHandleModel = DragHandelModel(
             color = MaterialTheme.extendedColors.neutral700to100
